throwAfterCompareTime always ends in a RuntimeException whose message only repeats its cause, "java.lang.Exception: Failed". Whoever catches it cannot tell which time was compared or how it stood against the clock. The exception's own message should say both, with type and cause unchanged.

The method compares a long called time with the clock, prints one of three fixed lines, and then throws. The throw builds an Exception with the message Failed and wraps it using the one-argument RuntimeException constructor, which takes its message from the cause's toString. So getMessage() returns "java.lang.Exception: Failed" whichever branch ran. The only trace of the outcome is a line of unrelated words on System.out, which a caller handling the exception doesn't have, and the value of time is not reported at that point at all.

I want the wrapper to carry that information, because it is what callers catch. I could put the detail in the inner Exception instead, but something may already read the cause and its Failed text, so I leave that as it is and use the RuntimeException constructor that takes both a message and a cause. The method still needs no throws clause. The outcome has to be recorded inside the existing branches. Comparing again at the throw would read the clock a further time and could contradict the line that was just printed.

Take a time of 1000 with the clock well past it. Today the message is "java.lang.Exception: Failed"; afterwards it is "Failed after comparing time 1000, which was behind the clock". With time at 9223372036854775807 the outer test fails, the last branch runs, and today's message is identical to the first case. The new one ends in "which was ahead of the clock" and shows that number. The equal case reads "level with the clock". If the millisecond ticks between the two reads, the message says behind, matching the printed line. All three branches assign the outcome, so the compiler accepts its use in the catch block.

The wrapper's message text is the one thing a caller will notice, so code that matches the old string exactly would need checking. The Javadoc and the comment above the throw should describe the new message. A test should pin that a RuntimeException is thrown, that its cause is still an Exception with the message Failed, and that the message contains the time and a phrase that agrees with the printed line. The equal case depends on hitting an exact millisecond, so I would not rely on it in a test.

@@ -489,6 +489,8 @@
 
     /**
      * Prints a computed int, logs a date, compares a long with the clock, and then always throws.
+     * The message of the RuntimeException gives the compared long and whether it was behind, level
+     * with or ahead of the clock.
      */
     public void throwAfterCompareTime() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
@@ -498,22 +500,28 @@
         // The nested tests cover the same three outcomes as elsewhere. The outer one takes time at
         // or before the first read, and the inner one checks equality with a fresh read, so a tick
         // between reads sends an equal time to the later message.
+        String outcome;
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                outcome = "level with";
                 System.out.println("compulsory prosperity junior yolk");
             } else {
+                outcome = "behind";
                 System.out.println("hook deficient strike halve practicable otherwise criteria signal composite extraordinarily");
             }
         } else {
+            outcome = "ahead of";
             System.out.println("athletics layman yolk hack muse industrious bait fearless ruthless deviate");
         }
         // Every call ends here with a RuntimeException whose cause is an Exception carrying the
         // message Failed. Wrapping the checked exception means the method needs no throws clause,
-        // and callers must catch RuntimeException.
+        // and callers must catch RuntimeException. The outcome in its message was recorded in the
+        // branch that ran, so it always agrees with the line printed above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Failed after comparing time " + time + ", which was " + outcome + " the clock", e);
         }
     }
 
